Default request options do not get the same treatment on every path into the manager. A GlideRequestOptions passed to setDefaultRequestOptions is handed on as the caller's own instance, while plain RequestOptions are copied. applyDefaultRequestOptions converts nothing and depends on the superclass routing through setRequestOptions, which a merge into the stored defaults may skip. Both the set and apply paths should always give the manager a GlideRequestOptions that the caller does not share. Later changes to the caller's object must not reach the manager's defaults, and the stored defaults must keep the app's options type whichever route the superclass takes.

Two methods let callers change this manager's default options. The setDefaultRequestOptions override calls the superclass, and its comment says the superclass ends in the setRequestOptions override. That override branches on the runtime type. A GlideRequestOptions goes to super.setRequestOptions as the same instance, with a comment saying it is stored as given. Any other RequestOptions is applied onto a fresh GlideRequestOptions, and that copy is stored. The applyDefaultRequestOptions override passes the caller's options straight to super.applyDefaultRequestOptions and casts the manager it gets back.

The first weakness is the asymmetry on the set path. A caller who passes a plain RequestOptions and then changes it afterwards has no effect on the manager, because a copy was stored. A caller who does the same with a GlideRequestOptions hands the manager the very object it keeps changing. Whether those later changes leak into every later request then depends on the superclass copying the instance itself. The comment here says it is stored as given, so this class gives no such protection of its own. The app's own options type, the one the header is meant to favour, gets the weaker treatment.

The second weakness is that the header says all default options are funnelled through setRequestOptions, but applyDefaultRequestOptions never calls it. The superclass probably merges the incoming options into the stored defaults directly rather than replacing them through that hook. In that case the conversion this class relies on never runs for the apply path. The stored defaults then keep the GlideRequestOptions type only because of how the superclass merge behaves, not because this class ensures it.

The fix is to make the conversion happen in this class, on both paths, before anything reaches the superclass. I want one private static helper that takes any RequestOptions and returns an unshared GlideRequestOptions with the same settings. For an instance that is already a GlideRequestOptions, it calls clone(). That keeps the old promise that such options are never wrapped twice, and it keeps any state the app's subclass may carry. Applying onto a fresh instance would copy only what the base options type knows about. For plain options, it keeps exactly the expression used today, new GlideRequestOptions().apply(options), so the settings that land in the copy are unchanged.

Example one: a caller passes a GlideRequestOptions x with centerCrop to setDefaultRequestOptions. Today super.setRequestOptions receives x itself. Afterwards it receives a clone of x with centerCrop. A later x.placeholder call by the caller changes only the caller's object.

Example two: a caller passes a plain RequestOptions p with a placeholder to applyDefaultRequestOptions. Today super.applyDefaultRequestOptions receives p unchanged. Afterwards it receives a GlideRequestOptions that carries the same placeholder. The merged defaults hold the same values as before, and the argument already has the app's type.

I considered leaving applyDefaultRequestOptions alone and only rewording the header. That would document a gap instead of closing it, and it would keep the manager's type guarantee tied to superclass internals. I also considered converting inside setDefaultRequestOptions as well. The set path already goes through the setRequestOptions override, so converting there too would only copy twice. The override stays the single point for that path, and its comment is reworded, because it no longer claims the apply variant arrives there. Routing setRequestOptions through the same helper keeps both paths on identical rules.

The helper returns RequestOptions rather than GlideRequestOptions. clone() and apply() on a RequestOptions reference are statically typed as RequestOptions, and the existing code already passes the apply result straight on as that type, so no new cast is needed. The runtime type is still GlideRequestOptions: clone keeps the object's class, and the existing code already relies on apply returning the fresh instance.

Edge cases. Locked options are fine on both branches, because clone produces an unlocked copy and the plain branch applies onto a new object. A caller who passes the same GlideRequestOptions twice now gets two independent copies instead of the same object. A caller who relied on mutating their instance after setting it as the default stops seeing those changes take effect. That is the behaviour change a caller would notice, and it is the point of the work. The return values of both public methods stay the same manager, cast as before.

A test should set a GlideRequestOptions as the default, change it afterwards, and check that a new builder from the manager does not see the change. A second test should pass a plain RequestOptions with a distinctive setting to applyDefaultRequestOptions and check that the merged defaults have that setting and are a GlideRequestOptions. A third should check that both methods still return the same manager instance for chaining.

@@ -3,8 +3,9 @@
  * GlideRequestBuilder, and every chained manager call returns GlideRequestManager. Fluent chains
  * can then keep using the app's builder type. The as(Class) override is the one place builders are
  * constructed. The other as*, load and download overrides call the superclass, which in Glide
- * reaches as(Class), and then narrow the result with a cast. Default options passed in are
- * funnelled through setRequestOptions, which keeps them in the GlideRequestOptions type.
+ * reaches as(Class), and then narrow the result with a cast. Default options passed to the set
+ * and apply methods are copied into a GlideRequestOptions before they reach the superclass, so
+ * the stored defaults keep that type and never share an instance with the caller.
  */
 package app.glide;
 
@@ -70,8 +71,11 @@
     @NonNull
     public synchronized GlideRequestManager applyDefaultRequestOptions(
             @NonNull RequestOptions options) {
+        // The options are converted here instead of relying on the superclass to pass them
+        // through setRequestOptions, which a merge into the stored defaults may skip.
         // Returns this same manager, cast back so callers can keep chaining app-specific calls.
-        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+        return (GlideRequestManager) super.applyDefaultRequestOptions(
+                toGlideRequestOptions(options));
     }
 
     @Override
@@ -180,21 +184,29 @@
     @NonNull
     public synchronized GlideRequestManager setDefaultRequestOptions(
             @NonNull RequestOptions options) {
-        // Replaces the defaults rather than merging them; like the apply variant, it ends in the
-        // setRequestOptions override below.
+        // Replaces the defaults rather than merging them. The superclass stores them through the
+        // setRequestOptions override below, which makes the copy.
         return (GlideRequestManager) super.setDefaultRequestOptions(options);
     }
 
     @Override
     public void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Options that are already GlideRequestOptions are stored as given, so they are never
-        // wrapped twice.
-        if (requestOptions instanceof GlideRequestOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            // Plain RequestOptions are copied onto a fresh GlideRequestOptions, so the stored
-            // defaults always have the app's options type.
-            super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
+        // Every value is copied first, so the stored defaults always have the app's options type
+        // and later changes the caller makes to its own instance do not reach them.
+        super.setRequestOptions(toGlideRequestOptions(requestOptions));
+    }
+
+    /**
+     * Returns a GlideRequestOptions holding the same settings as the given options and not
+     * shared with the caller. GlideRequestOptions are cloned, so they are never wrapped twice and
+     * keep any state of their own; plain RequestOptions are applied onto a fresh
+     * GlideRequestOptions.
+     */
+    @NonNull
+    private static RequestOptions toGlideRequestOptions(@NonNull RequestOptions options) {
+        if (options instanceof GlideRequestOptions) {
+            return options.clone();
         }
+        return new GlideRequestOptions().apply(options);
     }
 }
